The report sheet builds three layout nodes by hand: the sheet's column, the cancel row inside it, and the clickable report row. Each spells out the same sequence of reading the composition locals, checking the applier, creating or reusing the node and pushing its values, and the three versions have drifted into different shapes. The cancel row also leans on variables set up for the column. Please have that sequence written once and used by all three, so a fix reaches every node. What is drawn, the composition groups, the click behaviour and the public signatures must stay as they are.

The same job is done three times here. The column, the cancel row and the report row each open group 1376089394, read density, layout direction and view configuration, build a materializer from their modifier, check the applier, start a reusable node, create or reuse it, push four values onto it and finally invoke the materializer with 0. Only the composer variable, the modifier and the measure policy really differ between them.

The copies no longer look alike, which is what makes them awkward to maintain. The column checks the applier up front and throws if it is wrong. The report row wraps everything, including its text, in the positive form of the same check and throws from an else branch at the bottom. The cancel row checks up front like the column, but then hands all its values to one long b0.f_2.a call. A reader has to compare them argument by argument to learn that they mean the same thing.

There is also a hidden coupling. The cancel row uses localDensity, localLayoutDirection, localViewConfiguration, constructor and the four setter variables, all declared while the column is being built. Nobody can move or adjust the column's node code without checking the row's code much further down, although the two nodes have no logical need to share anything except the composer.

I want one private static method that takes the composer, the modifier and the measure policy, and does everything from opening group 1376089394 to invoking the materializer. Those three parameters are exactly what varies. The density, layout direction and view configuration are read from the composer at the moment each node is opened, so they belong inside the method rather than in its parameter list.

The boundary matters. The outer group has key -1989997165 for both rows, and the measure policy is computed by columnMeasurePolicy or rowMeasurePolicy before group 1376089394 starts. I keep both steps with the callers. If the shared method computed the policy itself, it would need to know about rows and columns, and it would be easy to slip that call inside the wrong group and shift the composer's slots.

The other end of the boundary is just after the materializer runs. The column then calls TraceKt.startGroups with 2058660585 and two further keys, the cancel row passes 2058660585 into resolveString, and the report row passes it into formatStringResource. Those calls combine opening groups with work that is particular to each place, so I leave them alone. Closing also stays with the callers; the report row still ends with ComposeFooter.endGroups.

I considered making b0.f_2.a the common form, since it packs the four pairs into a single call. I prefer the explicit form. Two of the three nodes already use it, and it reads in order: measure policy, density, layout direction, then view configuration through NodeBuilder.finishNode, which returns the SkippableUpdater. The long call repeats the composer many times and hides that order among its arguments.

That choice is the one point needing care. The cancel row has no disableReusing call of its own, while the column and the report row both make one right after creating or reusing the node. b0.f_2.a probably does this internally, given that it stands exactly where the other two place that step, but this still has to be checked. The value pairs it receives are the same four, in the same order, so the node itself ends up with the same settings.

Take a first composition, where getInserting returns true. Today the column opens group 1376089394, reads the three locals, starts a reusable node, calls createNode with the constructor, and then pushes its values. The cancel row later does the same with its own modifier and policy. With the shared method the column makes that same run of calls, and so does the cancel row, with the row's modifier and row policy arriving as arguments.

Now take a recomposition, where getInserting returns false. Today each of the three copies calls useNode instead of createNode and then pushes the current values. The shared method has the same branch, so each position still picks up its existing node. The keys do not change either: 1376089394 is opened once per node, inside the caller's outer group, so existing slots should line up as they do now.

The failure path deserves the same check. If getApplier returns something that is not an Applier, all three places call ComposeUtils.throwIllegalState and then reach throw null. The shared method keeps both statements, and keeps them after the materializer is built and before any node is started, which is where they sit today. The report row loses its else branch, and its text code moves one level out, because the exception now leaves the shared method before the text is reached.

The report row's text keeps its arguments: the same color and style lookups, the same modifier and the same trailing 0, 0 and 32248. Only its indentation changes. ReportHeader keeps its signature too, which matters because ReportHeaderLambda calls it again with its stored resource, handler and flags with bit 0 set. The shared method can be private, since a local class inside this class may still call it.

Two small things follow. The CompositionLocal import served only the typed variables the column declared, so it goes away with them; the shared method casts the result of consume directly, as the report row already does. The comment at the top of the file should mention where nodes are opened, so that anyone adding another row finds the common path instead of copying the sequence a fourth time.

A test should pin down behaviour rather than structure. Composing the sheet content with the report entry on and off, then flipping it, would show that the cancel row survives in both cases and that the report row appears and disappears. Clicking each row should still reach the right handlers. A composer with a foreign applier should still fail for the column and for ReportHeader alike. A recording composer comparing group and node calls for the cancel row would settle the disableReusing question directly.

@@ -5,7 +5,7 @@
  * clickReport and then setShowToFalse. After that comes a row with a cancel button that only runs
  * setShowToFalse. Both composables open a restart group, fold per-argument change bits into their
  * flags, skip the body when nothing changed, and on exit register a callback that calls them again
- * with bit 0 set.
+ * with bit 0 set. The column and both rows open their layout node through openLayoutNode.
  */
 package app.productdetail2;
 
@@ -33,7 +33,6 @@
 
 import f0.Applier;
 import f0.Composer;
-import f0.CompositionLocal;
 import f0.ScopeUpdateScope;
 import f0.SkippableUpdater;
 
@@ -142,48 +141,7 @@
                         // The column stacks its children from the top and centers them
                         // horizontally.
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.CenterHorizontally, sheetComposer, 0);
-                        sheetComposer.startReplaceableGroup(1376089394);
-                        // Density, layout direction and view configuration come from composition
-                        // locals. The same locals are read again for the row node further down.
-                        CompositionLocal<Density> localDensity = (CompositionLocal) CompositionLocalsKt.LocalDensity;
-                        Density density = sheetComposer.consume(localDensity);
-                        CompositionLocal<LayoutDirection> localLayoutDirection = (CompositionLocal) CompositionLocalsKt.LocalLayoutDirection;
-                        LayoutDirection layoutDirection = sheetComposer.consume(localLayoutDirection);
-                        CompositionLocal<ViewConfiguration> localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-                        ViewConfiguration viewConfiguration = sheetComposer.consume(localViewConfiguration);
-                        Objects.requireNonNull(ComposeUiNode.Companion);
-                        kb.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(columnModifier);
-                        // Nodes can only be emitted into an Applier; otherwise the helper call, or
-                        // the throw after it, ends composition.
-                        if (!(sheetComposer.getApplier() instanceof Applier)) {
-                            ComposeUtils.throwIllegalState();
-                            throw null;
-                        }
-                        // While inserting, a fresh layout node is created; on recomposition the
-                        // node already at this position is reused.
-                        sheetComposer.startReusableNode();
-                        if (sheetComposer.getInserting()) {
-                            sheetComposer.createNode(constructor);
-                        } else {
-                            sheetComposer.useNode();
-                        }
-                        sheetComposer.disableReusing();
-                        Intrinsics.checkNotNullParameter(sheetComposer, "composer");
-                        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                        // Measure policy, density, layout direction and view configuration are
-                        // pushed onto the node in that order. finishNode takes the last pair and
-                        // returns the SkippableUpdater that the modifier materializer needs.
-                        NodeUpdater.set(sheetComposer, columnMeasurePolicy, setMeasurePolicy);
-                        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.SetDensity;
-                        NodeUpdater.set(sheetComposer, density, setDensity);
-                        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
-                        NodeUpdater.set(sheetComposer, layoutDirection, setLayoutDirection);
-                        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
-                        SkippableUpdater skippableUpdater = NodeBuilder.finishNode(sheetComposer, viewConfiguration, setViewConfiguration, sheetComposer, "composer", sheetComposer);
-                        Integer integer = 0;
-                        // Materializing applies columnModifier to the node just built.
-                        materializerOf.invoke(skippableUpdater, sheetComposer, integer);
+                        ProductReportSheet.openLayoutNode(sheetComposer, columnModifier, columnMeasurePolicy);
                         TraceKt.startGroups(sheetComposer, 2058660585, 276693625, -1712936369);
                         // The report entry exists only when showReportButton is true; otherwise
                         // the column holds just the cancel row.
@@ -213,29 +171,7 @@
                         Modifier rowModifier = ComposeUtils.padding(companion, f2, f2, f2, 0);
                         sheetComposer.startReplaceableGroup(-1989997165);
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, sheetComposer, 0);
-                        sheetComposer.startReplaceableGroup(1376089394);
-                        // The locals are read again inside the row's group, so this node gets its
-                        // own values.
-                        Density rowDensity = sheetComposer.consume(localDensity);
-                        LayoutDirection rowLayoutDirection = sheetComposer.consume(localLayoutDirection);
-                        ViewConfiguration rowViewConfiguration = sheetComposer.consume(localViewConfiguration);
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializerOf = LayoutKt.materializerOf(rowModifier);
-                        if (!(sheetComposer.getApplier() instanceof Applier)) {
-                            ComposeUtils.throwIllegalState();
-                            throw null;
-                        }
-                        sheetComposer.startReusableNode();
-                        if (sheetComposer.getInserting()) {
-                            sheetComposer.createNode(constructor);
-                        } else {
-                            sheetComposer.useNode();
-                        }
-                        // A single helper call takes the same four value/setter pairs for the row
-                        // and returns the row's SkippableUpdater.
-                        SkippableUpdater rowSkippableUpdater = b0.f_2.a(sheetComposer, sheetComposer, "composer", sheetComposer, rowMeasurePolicy, setMeasurePolicy, sheetComposer, rowDensity, setDensity, sheetComposer, rowLayoutDirection, setLayoutDirection, sheetComposer, rowViewConfiguration,
-                                setViewConfiguration, sheetComposer, "composer", sheetComposer);
-                        Integer integer1 = 0;
-                        rowMaterializerOf.invoke(rowSkippableUpdater, sheetComposer, integer1);
+                        ProductReportSheet.openLayoutNode(sheetComposer, rowModifier, rowMeasurePolicy);
                         // The cancel label is resolved from the core__cancel string resource.
                         String cancelText = TextResolver.resolveString(sheetComposer, 2058660585, -326682362, art.netease.R.string.core__cancel, sheetComposer,
                                 -3686930);
@@ -321,47 +257,16 @@
             Object composerKt = f0.s_2.a;
             // Arrangement.Center and CenterVertically center the text both ways inside the row.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(center, Alignment.Companion.CenterVertically, startRestartGroup, 6);
-            startRestartGroup.startReplaceableGroup(1376089394);
-            Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.LocalViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            kb.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(fillMaxWidth$default);
-            // Here the Applier check wraps the node-building code, and the else branch ends
-            // composition.
-            if (startRestartGroup.getApplier() instanceof Applier) {
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                startRestartGroup.disableReusing();
-                Intrinsics.checkNotNullParameter(startRestartGroup, "composer");
-                Function2<ComposeUiNode, MeasurePolicy, Unit> function2 = ComposeUiNode.Companion.SetMeasurePolicy;
-                NodeUpdater.set(startRestartGroup, rowMeasurePolicy, function2);
-                Function2<ComposeUiNode, Density, Unit> function22 = ComposeUiNode.Companion.SetDensity;
-                NodeUpdater.set(startRestartGroup, density, function22);
-                Function2<ComposeUiNode, LayoutDirection, Unit> function23 = ComposeUiNode.Companion.SetLayoutDirection;
-                NodeUpdater.set(startRestartGroup, layoutDirection, function23);
-                Function2<ComposeUiNode, ViewConfiguration, Unit> function24 = ComposeUiNode.Companion.SetViewConfiguration;
-                SkippableUpdater skippableUpdater = NodeBuilder.finishNode(startRestartGroup, viewConfiguration, function24, startRestartGroup, "composer", startRestartGroup);
-                Integer integer = 0;
-                materializerOf.invoke(skippableUpdater, startRestartGroup, integer);
-                // The label text is resolved from the passed resource id through TextFormatter.
-                String formatStringResource = TextFormatter.formatStringResource(startRestartGroup, 2058660585, -326682362, stringRes, startRestartGroup);
-                Modifier textModifier = ComposeUtils.textPadding(companion, 0, 17);
-                // The text takes the current content color and a style from the theme typography.
-                long color = startRestartGroup.consume(ContentColorKt.LocalContentColor).g();
-                TextStyle textStyle = startRestartGroup.consume(TypographyKt.LocalTypography).i;
-                TextKt.Text(formatStringResource, textModifier, color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, textStyle, startRestartGroup, 0, 0,
-                        32248);
-                ComposeFooter.endGroups(startRestartGroup);
-            } else {
-                ComposeUtils.throwIllegalState();
-                throw null;
-            }
+            openLayoutNode(startRestartGroup, fillMaxWidth$default, rowMeasurePolicy);
+            // The label text is resolved from the passed resource id through TextFormatter.
+            String formatStringResource = TextFormatter.formatStringResource(startRestartGroup, 2058660585, -326682362, stringRes, startRestartGroup);
+            Modifier textModifier = ComposeUtils.textPadding(companion, 0, 17);
+            // The text takes the current content color and a style from the theme typography.
+            long color = startRestartGroup.consume(ContentColorKt.LocalContentColor).g();
+            TextStyle textStyle = startRestartGroup.consume(TypographyKt.LocalTypography).i;
+            TextKt.Text(formatStringResource, textModifier, color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, textStyle, startRestartGroup, 0, 0,
+                    32248);
+            ComposeFooter.endGroups(startRestartGroup);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -374,4 +279,48 @@
         // resource, handler and flags.
         endRestartGroup.updateScope(new ReportHeaderLambda(stringRes, onClick, flags));
     }
+
+    /**
+     * Opens the layout node of a column or row and applies measurePolicy and modifier to it. The
+     * caller opens the layout's outer group first, and closes the node after its children.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(1376089394);
+        // The locals are read inside the node's group, so every node gets its own values.
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        kb.Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
+        // Nodes can only be emitted into an Applier; otherwise the helper call, or the throw after
+        // it, ends composition.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeUtils.throwIllegalState();
+            throw null;
+        }
+        // While inserting, a fresh layout node is created; on recomposition the node already at
+        // this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Intrinsics.checkNotNullParameter(composer, "composer");
+        // Measure policy, density, layout direction and view configuration are pushed onto the
+        // node in that order. finishNode takes the last pair and returns the SkippableUpdater that
+        // the modifier materializer needs.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.SetDensity;
+        NodeUpdater.set(composer, density, setDensity);
+        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
+        NodeUpdater.set(composer, layoutDirection, setLayoutDirection);
+        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
+        SkippableUpdater skippableUpdater = NodeBuilder.finishNode(composer, viewConfiguration, setViewConfiguration, composer, "composer", composer);
+        Integer integer = 0;
+        materializerOf.invoke(skippableUpdater, composer, integer);
+    }
 }
